In a face collection upload, the video and the meta info json are each sent to the bucket exactly once. If that single put fails, for instance during a short network drop, the object is lost and the event merely records the failure. Nothing in the task tries again.

Please have a failed put repeated a small, fixed number of times with a short wait in between, separately for the video and the json. The faceCaseCollect event should keep its present fields and report the final outcome. It and the pending upload count may settle later after failures, but only by a bounded wait.

Today uploadFaceCollect makes one OssUploader.putObject call for the mp4 and one for the json, and keeps whatever result comes back. The video result ends up in the isVideoSuccess slot as "true" or "false". Nothing between the put and that slot reacts to a false, so a put that fails for a passing reason is treated the same as one that could never work. The object is simply absent from the bucket, and the only trace is the event.

The loss matters because this looks like the only moment when the data is still at hand. The method has the file path, the meta info text and the OSS config together, and both object names are built here. Once it finishes, the counter has been decremented and this task has no further step that sends the objects. A mobile connection that drops for a fraction of a second is an ordinary condition, and a second put shortly afterwards has a fair chance of going through.

I want the retry around the single put and not around the whole of uploadFaceCollect. Calling the method again would send the json twice when only the video failed. It would also record faceCaseCollect twice and decrement pendingUploads twice, which breaks the pairing with the increment in onNativeDataUpdate that the method comment promises. Queuing a fresh task has the same trouble with the counter and would probably repeat the encoding as well. Retrying inside the put leaves one event and one decrement per task.

Both calls pass the same five config values and differ only in object name and content, so a private static putWithRetry taking the config, the name and the bytes covers both. The name is built before the call, so each repeat targets the same object. If an earlier put did arrive and only its answer was lost, the repeat should just write the same content under the same key. The file is read once, as the argument is evaluated, so a repeat does not touch the disk and sends the same bytes.

For the limits I settle on three puts per object, with a pause of 300 ms after the first failure and 600 ms after the second. That adds at most 900 ms of waiting for one object and 1800 ms if both the video and the json fail throughout, on top of the time the extra puts take. The bound matters because pendingUploads stays raised for the duration, and the manager probably waits on it somewhere. An open-ended loop would be wrong here, and a long backoff would make a user pay for data that is only collected on the side.

Take a video put that returns a result with success false and would return success true if sent again. Under the present lines there is one call, videoResult holds the failed result and slot 5 gets "false", with no video in the bucket. Under the new lines the first call fails, the helper waits 300 ms, the second call succeeds and is returned, and slot 5 gets "true". The json then goes through its own put with a full set of attempts, whatever the video needed.

Now take an endpoint that refuses every put. Today that is one video call and "false" in slot 5. With the change it is three video calls with 900 ms of pauses in total, and still "false", because the helper returns the last result and does not swap in a null. That distinction is worth keeping, since a null videoResult is written as "Null" and reads as a video that was never attempted. Slot 7 behaves alike for the json: a failed but attempted put still shows metaName there.

Some failures are permanent, such as an expired token, and repeating those is wasted work. The only thing these lines read from the result is success, so I have no sound basis here for telling the two kinds apart. Two additional refused puts are a tolerable price. I also count a null result as not successful, so that the helper cannot trip over it. An exception thrown by putObject still leaves the method as it does now; I am not widening the error handling.

Sleeping needs a word on threads. The callback calls uploadFaceCollect with a path or with null, and I still have to check which thread it does that on. The put already hands back its outcome as a return value, so the calling thread probably waits for the network as things stand, and a bounded pause is no new sort of demand on it. If that thread is interrupted during a pause, the helper restores the interrupt flag, stops retrying and returns the result it has. The event and the decrement then follow without further waiting.

Little else has to move. The signature of uploadFaceCollect stays as the callback uses it, and the constructor that the manager calls is untouched. The event keeps its keys and their order; I deliberately add no attempt count, since whatever reads those pairs may depend on the layout. The file header and the method comment describe the upload, so both should mention the repeats, and a short remark beside the success slot should say that it reflects the last put.

A test should replace the uploader with one that gives scripted results. Failure then success must yield two puts with the same name and bytes and a "true" in the event. Constant failure must yield exactly three puts and "false", and an immediate success exactly one put with no pause. A failing video with a healthy json should show three puts for the one and one for the other. In every case there must be a single faceCaseCollect event and a single decrement. An interrupted thread should make one put per failing object and still reach the event with its flag set.

@@ -3,7 +3,8 @@
  * event. run checks that the first pair's first face has frame data; if it has none, run calls
  * uploadFaceCollect at once with no file. Otherwise run hands the faces to a k whose
  * FaceCollectUploadCallback later calls uploadFaceCollect with a path. uploadFaceCollect puts that
- * file as an mp4 object and the metaInfo entry as a json object, records faceCaseCollect, and
+ * file as an mp4 object and the metaInfo entry as a json object, repeating a failed put a limited
+ * number of times. It then records faceCaseCollect with the final outcome, and
  * decrements the manager's pendingUploads, which onNativeDataUpdate raised before queuing the
  * task.
  */
@@ -29,6 +30,15 @@
 import java.util.Map;
 
 public class FaceCollectUploadTask implements Runnable {
+    /** Puts made for one object in all, the first one included. */
+    private static final int MAX_PUT_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed put; it grows by the same amount with each further failure.
+     * Kept short because pendingUploads stays raised while the task waits.
+     */
+    private static final long RETRY_PAUSE_MS = 300L;
+
     public final FaceVerifyManager manager;
     public final List pairInfos;
     public final Map metaInfo;
@@ -42,6 +52,9 @@
     /**
      * With a null config nothing is uploaded, but the event is still recorded and the counter
      * still decremented, so pendingUploads stays paired with the increment in onNativeDataUpdate.
+     * The video and the json are retried separately, inside the put, so that repeats neither
+     * record the event nor decrement the counter a second time. Both happen only after the last
+     * put.
      */
     public void uploadFaceCollect(String filePath, int rotation) {
         OSSConfig config = VerifyState.getInstance().getCollectOssConfig();
@@ -52,13 +65,13 @@
         if (config != null) {
             if (filePath != null) {
                 videoName = IoUtils.buildFileName(config.FileNamePrefix, "faceCollect_" + rotation, "mp4");
-                videoResult = OssUploader.putObject(config.OssEndPoint, config.AccessKeyId, config.AccessKeySecret, config.SecurityToken, config.BucketName, videoName, FileUtils.readFile(new File(filePath)));
+                videoResult = putWithRetry(config, videoName, FileUtils.readFile(new File(filePath)));
             }
             // The json name is built even when metaInfo is absent; the log still shows Null for it
             // because both meta slots key off metaResult, not metaName.
             metaName = IoUtils.buildFileName(config.FileNamePrefix, "faceCollect", "json");
             if (this.metaInfo.get("metaInfo") != null) {
-                metaResult = OssUploader.putObject(config.OssEndPoint, config.AccessKeyId, config.AccessKeySecret, config.SecurityToken, config.BucketName, metaName, ((String) this.metaInfo.get("metaInfo")).getBytes());
+                metaResult = putWithRetry(config, metaName, ((String) this.metaInfo.get("metaInfo")).getBytes());
             }
         }
         // Flat key/value pairs for recordEvent: even slots hold keys and odd slots their values,
@@ -68,6 +81,7 @@
         strArr[1] = config != null ? config.BucketName : "NULL";
         strArr[2] = "videoFileName";
         strArr[3] = videoName == null ? "Null" : videoName;
+        // Both success slots tell how the last put ended; Null means that no put was made.
         strArr[4] = "isVideoSuccess";
         strArr[5] = videoResult == null ? "Null" : String.valueOf(videoResult.success);
         strArr[6] = "metaInfoFileName";
@@ -79,6 +93,39 @@
         FaceVerifyManager faceVerifyManager = this.manager;
         AsyncExecutor.schedule(new a(faceVerifyManager));
         RecordService.getInstance().flush(false);
+    }
+
+    /**
+     * Puts one object and repeats the put, under the same name and with the same bytes, while it
+     * does not succeed, up to MAX_PUT_ATTEMPTS puts in all. Returns the result of the last put,
+     * so a failure that outlasts the retries is still reported as a failure.
+     */
+    private static OssUploader.UploadResult putWithRetry(OSSConfig config, String objectName, byte[] content) {
+        OssUploader.UploadResult result = null;
+        for (int attempt = 1; attempt <= MAX_PUT_ATTEMPTS; attempt++) {
+            result = OssUploader.putObject(config.OssEndPoint, config.AccessKeyId, config.AccessKeySecret, config.SecurityToken, config.BucketName, objectName, content);
+            if (result != null && result.success) {
+                return result;
+            }
+            if (attempt < MAX_PUT_ATTEMPTS && !pauseAfterFailure(attempt)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Waits before the next put. Returns false if the thread is interrupted, in which case the
+     * interrupt flag is set again and no further put should be made.
+     */
+    private static boolean pauseAfterFailure(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
